Filling the update dialog means setting the title, content and tips views one by one. All three share the same text view type, so they are easy to mix up. The tips line also stays on screen with nothing in it when an update has no tips. Callers need one safe way to fill the dialog that hides an empty tips line.

Today the binding only finds the views and exposes them as public fields. Whoever shows the dialog has to call setText on mTitle, mContent and mTips one by one. Those three are all AppCompatTextView, so putting a string on the wrong view compiles without complaint. The comment in bind already warns about the same risk in the constructor's argument order. There is also no handling for an update that has no tips text. The tips view keeps whatever the layout gives it, probably an empty but visible line that still takes up space between the content and the buttons.

The fix belongs in the binding, because it is the one place that knows which view is which. I'm adding a public method, setTexts, that takes title, content and an optional tips value, in the order they appear on screen. Title and content are always set. Tips is shown only when it has text. I'm keeping the fields public rather than wrapping them. The existing dialog class and the inflater adapter rely on the binding as it is, and some caller may still reach mConfirm or mCancel directly for click handling. The method adds a path and takes nothing away.

Empty handling uses TextUtils.isEmpty, so null and "" both count as no tips. A call with ("New version", "Bug fixes", null) sets the two texts, clears mTips and sets it to GONE. A call with ("New version", "Bug fixes", "Use Wi-Fi") sets mTips to "Use Wi-Fi" and VISIBLE. Because the visible branch sets VISIBLE explicitly, reusing the same binding for a second prompt brings the tips line back after an earlier call hid it. The method needs the android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE are available.

A test should check three things. A null or empty tips value leaves mTips GONE with no text. Non-empty tips make it VISIBLE with that exact text. Two calls in a row, first without tips and then with tips, end with the line visible. It should also check that title and content land on mTitle and mContent and not on each other.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,5 +98,21 @@
         return bind(view);
     }
 
+    /**
+     * Fills the title, content and tips texts in on-screen order, so callers cannot swap the
+     * three AppCompatTextView fields, and hides the tips line when there is nothing to show.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content, @Nullable CharSequence tips) {
+        mTitle.setText(title);
+        mContent.setText(content);
+        if (TextUtils.isEmpty(tips)) {
+            mTips.setText(null);
+            mTips.setVisibility(View.GONE);
+        } else {
+            mTips.setText(tips);
+            mTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull @Override public BLConstraintLayout getRoot() { return rootView; }
 }
